The phone number editor lets the same number go into several of its five slots. This happens whether the number is typed into a row or picked from contacts. Because the picker returns numbers with their own spacing and dashes, the same number can also hide behind different formatting, such as "010-1234-5678" in one slot and "01012345678" in another. The slots are then both selected and the list is cluttered. A number that another slot already holds, compared by its digits, should be refused with a short message. The slot should keep what it had. Clearing a slot must still always work.

Today a slot's number can change in three ways. The row's text field saves when the IME "done" action fires, and again when the field loses focus. The third way is the contact picker, whose result arrives in onActivityResult. Each text-field path compares the new text only with the slot's own stored phoneNumber, and the picker path writes without comparing. If the text differs, it writes the number and a selected flag under the slot's "finder" or "hotline" keys in Setting. None of them looks at the other four slots, so nothing stops the same number from landing in two or more of them.

The picker makes this worse. It returns Phone.NUMBER as the contacts store it, often with dashes or spaces, and that string is written into the slot as it is. A user who types "01012345678" into one slot and later picks a contact stored as "010-1234-5678" for another ends up with two selected slots. They hold the same number and differ only in punctuation. A plain string comparison would not even see these as equal.

What I want is a single question: does a slot other than this one already hold this number, judged by its digits? All three paths ask it before they save. If the answer is yes, the change is refused. The slot keeps its stored number and its check state, nothing is written to Setting, and the user sees a short Toast explaining why. Toast is plain platform API, so the only new import is android.widget.Toast.

To answer the question I need the other slots. makeList builds the five PhoneNumberData objects into a local ArrayList and hands it to listAdapter. I could walk listAdapter instead, but this file only ever calls getItem and notifyDataSetChanged on it, and I would rather not lean on more of the adapter's surface. So I keep a reference to that same list in a new field, assigned right after the list is created and before it is filled. The adapter and the field then share one list and the same PhoneNumberData instances. The instances matter, because the tag on each row is one of those objects, and so is phoneNumberData after a click or a restore. I can therefore skip the current slot by identity, with other != slot, rather than by index.

For the comparison itself I reduce both numbers to their digits with a small helper that keeps only Character.isDigit characters and treats null as empty. The helper drops "+", so "+8210..." and "8210..." would count as the same number. For a list of five personal numbers I accept that. Country-code-aware matching would need much more than this screen should carry. An empty number, or one with no digits at all, is never a duplicate. That keeps clearing a slot always possible, and the existing rule that an empty number unchecks the slot still applies.

In the editor-action listener the check goes first inside the existing branch that runs when the text differs from the stored number. On a duplicate, the field is set back to phoneNumberData.phoneNumber and the message is shown. The listener then returns false, so the IME's default handling for "done" still runs as before. When the field later loses focus, the focus listener sees text equal to the stored number and does nothing. It therefore neither saves a second time nor shows the message again.

The focus listener gets the same check at the same point, inside its "text differs" branch. On a duplicate it reverts the field with ((EditText)v).setText and shows the message. It then returns before the in-memory update, so the slot object is never given the duplicate even briefly. I put the check ahead of the hasFocus test on purpose. Today's code updates the in-memory slot on any differing focus event and only persists on focus loss. A duplicate must not slip into memory on one event and be saved by a later one.

Placing the check inside the "differs" branch in both listeners also guards against a case that may already exist. Saved data from before this change may well hold duplicates. If I checked unconditionally, pressing "done" on an untouched row holding such a legacy duplicate would flash the message for no reason. With the check where it is, existing duplicates are left alone until the user edits them. They are not cleaned up automatically, which I think is right, since silently rewriting a user's stored slots would be surprising.

In onActivityResult the cursor reading stays exactly as it is: first row, column 0 the name, column 1 the number, name only logged. After logging, I wrap the assignment, check-flag logic, Setting writes and notifyDataSetChanged in an else branch. The if branch only shows the message. A refused pick therefore changes nothing, not even the visible rows. super.onActivityResult still runs in every case, and a request code other than 2000 or a result other than RESULT_OK still skips the whole block. The comment above the cursor says only the number is stored, so it gets a qualifier that this does not happen when another slot already holds it.

The phoneNumberData that onActivityResult relies on is still set by the edit button, or restored from the saved "slot" index. The restore works because slot i sits at list position i, and the new field shares that list, so the identity comparison holds after recreation too. One ordering fact is worth checking. onRestoreInstanceState needs makeList to have run, and the new field is filled in makeList at the same moment listAdapter is created. Anything that can reach listAdapter can reach the field.

The check box path in onClickListener changes only the selected flag, never the number, so it needs no duplicate check. The stored format is untouched: the same keys, including the existing "finder_pnone_selected_" spelling, hold the same kind of values. The intent callers use to open this screen, with or without the "kinds" extra, works exactly as before.

For the message I use a short English literal through Toast.makeText with LENGTH_SHORT. The file has no string resources of its own to reach for, and it already builds its images through getImageName rather than R.string. A helper keeps the three call sites from repeating the text. The header comment of the class gains a sentence describing the refusal, and the new field gets its own short comment in the style of the others.

Example one: slot 0 holds "010-1234-5678" and slot 2 is empty. The user types "01012345678" into slot 2 and presses done. Today the text differs from "", so slot 2 is saved under "hotline_phone_number_2" (or the finder key), its check is set to true, and both slots are selected. With the new lines, the digits of slot 2's text, "01012345678", equal the digits of slot 0's number. The field goes back to "", the Toast appears, slot 2 stays unchecked, and Setting is not touched.

Example two: the user picks a contact whose number is "010 9999 0000" for slot 3, and no other slot holds 01099990000. Under both the present and new lines it is stored as "010 9999 0000", slot 3 is checked, and the list refreshes. If slot 1 already held "01099990000", the new lines would show the message and leave slot 3 as it was. A test should pin these down. It should also cover three more cases: clearing a slot to "" is always accepted, re-entering a slot's own number is not reported, and a legacy duplicate left unedited raises no message.

@@ -4,7 +4,9 @@
  * loads the slots into the list, and makeListView binds each row's check box, text field and edit
  * button back to its slot. The edit button records the tapped slot in phoneNumberData and opens
  * the contact picker. onActivityResult writes the picked number into that slot. The recorded slot
- * index is saved and restored across recreation, so the result still finds its slot.
+ * index is saved and restored across recreation, so the result still finds its slot. A new number
+ * that another slot already holds, compared by its digits only, is refused with a short message,
+ * whether it is typed or picked. The slot then keeps its stored number and check state.
  */
 package cysania.com.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,6 +47,11 @@
 	 * number belongs.
 	 */
 	private PhoneNumberData			phoneNumberData = null;
+	/**
+	 * The five slots in list order. It is the same list listAdapter shows, so a new number can be
+	 * checked against the other slots.
+	 */
+	private ArrayList<Object>		slotList = null;
 	
 	protected void makeLayout()
 	{
@@ -69,6 +77,9 @@
 	private void makeList(int x, int y, int w, int h)
 	{
 		ArrayList<Object> phoneNumberList = new ArrayList<Object>();
+		// The same list is kept for the duplicate check, so it holds the very objects the rows
+		// are tagged with.
+		slotList = phoneNumberList;
 		// There are always five slots, indexed 0 to 4. Each slot's index is also its list
 		// position, which onRestoreInstanceState relies on.
 		for(int i = 0; i < 5; i++)
@@ -122,6 +133,15 @@
 						PhoneNumberData phoneNumberData = (PhoneNumberData)((View)v.getParent()).getTag();
 						if(!phoneNumberData.phoneNumber.equals(v.getText().toString()))
 						{
+							// A number another slot already holds is refused. The field goes back
+							// to the stored number and nothing is saved.
+							if(isDuplicateNumber(phoneNumberData, v.getText().toString()))
+							{
+								v.setText(phoneNumberData.phoneNumber);
+								showDuplicateMessage();
+								return false;
+							}
+							
 							phoneNumberData.phoneNumber = v.getText().toString();
 							
 							// A non-empty number marks the slot as selected, and an empty one
@@ -161,6 +181,15 @@
 					PhoneNumberData phoneNumberData = (PhoneNumberData)((View)v.getParent()).getTag();
 					if(!phoneNumberData.phoneNumber.equals(((EditText)v).getText().toString()))
 					{
+						// A duplicate is refused before the in-memory slot is touched, so it can
+						// never be saved by a later focus change.
+						if(isDuplicateNumber(phoneNumberData, ((EditText)v).getText().toString()))
+						{
+							((EditText)v).setText(phoneNumberData.phoneNumber);
+							showDuplicateMessage();
+							return;
+						}
+						
 						phoneNumberData.phoneNumber = ((EditText)v).getText().toString();
 							
 						if(phoneNumberData.phoneNumber.length() > 0)
@@ -232,7 +261,7 @@
 	    {
 	        // Only the first row of the picked contact is read. Column 0 is the name and column 1
 	        // is the number, in projection order. The name is only logged, and only the number is
-	        // stored.
+	        // stored, unless another slot already holds it.
 	        Cursor c = getContentResolver().query(data.getData(), new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
 	        c.moveToFirst();
 
@@ -242,29 +271,72 @@
 	        
 	        CommonUtil.DebugLog("name = " + name + ", number = " + number);
 	        
-			phoneNumberData.phoneNumber = number;
-			
-			if(phoneNumberData.phoneNumber.length() > 0)
-				phoneNumberData.check = true;
-			else
-				phoneNumberData.check = false;
-			
-			if(kinds.equals("finder"))
-			{
-				Setting.setString(this, "finder_phone_number_" + phoneNumberData.index, phoneNumberData.phoneNumber);
-				Setting.setBoolean(this, "finder_pnone_selected_" + phoneNumberData.index, phoneNumberData.check);
-			}
+			// A picked number another slot already holds leaves the slot as it was.
+			if(isDuplicateNumber(phoneNumberData, number))
+				showDuplicateMessage();
 			else
 			{
-				Setting.setString(this, "hotline_phone_number_" + phoneNumberData.index, phoneNumberData.phoneNumber);
-				Setting.setBoolean(this, "hotline_phone_selected_" + phoneNumberData.index, phoneNumberData.check);
+				phoneNumberData.phoneNumber = number;
+				
+				if(phoneNumberData.phoneNumber.length() > 0)
+					phoneNumberData.check = true;
+				else
+					phoneNumberData.check = false;
+				
+				if(kinds.equals("finder"))
+				{
+					Setting.setString(this, "finder_phone_number_" + phoneNumberData.index, phoneNumberData.phoneNumber);
+					Setting.setBoolean(this, "finder_pnone_selected_" + phoneNumberData.index, phoneNumberData.check);
+				}
+				else
+				{
+					Setting.setString(this, "hotline_phone_number_" + phoneNumberData.index, phoneNumberData.phoneNumber);
+					Setting.setBoolean(this, "hotline_phone_selected_" + phoneNumberData.index, phoneNumberData.check);
+				}
+				
+				// Refreshes the visible rows so the new number and check state show up.
+				listAdapter.notifyDataSetChanged();
 			}
-			
-			// Refreshes the visible rows so the new number and check state show up.
-			listAdapter.notifyDataSetChanged();
 	    }
 	    
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Returns true when number, compared by its digits only, is already held by a slot other than
+	 * slot. An empty number is never a duplicate, so a slot can always be cleared.
+	 */
+	private boolean isDuplicateNumber(PhoneNumberData slot, String number)
+	{
+		String digits = digitsOf(number);
+		if(digits.length() == 0 || slotList == null)
+			return false;
+		
+		for(Object item : slotList)
+		{
+			PhoneNumberData other = (PhoneNumberData)item;
+			if(other != slot && digitsOf(other.phoneNumber).equals(digits))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps only the digits of number, so "010-1234-5678" and "01012345678" compare equal.
+	 */
+	private String digitsOf(String number)
+	{
+		StringBuilder digits = new StringBuilder();
+		if(number != null)
+			for(int i = 0; i < number.length(); i++)
+				if(Character.isDigit(number.charAt(i)))
+					digits.append(number.charAt(i));
+		return digits.toString();
+	}
+	
+	private void showDuplicateMessage()
+	{
+		Toast.makeText(this, "This number is already in another slot.", Toast.LENGTH_SHORT).show();
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener()
